The chip functions can draw a chip, but they cannot show whether it is picked. A filter row or a toggle needs that, so each screen has to work out its own pair of colors and the looks will drift apart. Offer a chip that takes a selected state and is clearly distinct when selected, using the theme's existing colors. Existing chips must look and behave as they do now.

The header describes two public chip functions, ActionChip layered over ChipSurface, and neither description has any notion of selection. A screen that wants a toggled chip must pick a container color itself and pass it in, along with a content color unless it takes the one uh.b derives from that container. Nothing keeps two screens from choosing different pairs. What is missing is one place that turns a boolean into that pair.

I add a separate function, SelectableChip, that delegates to ActionChip. Threading a boolean through ActionChip would change a signature other files may call and would need a tenth field in its flags, which its comment counts as nine. For the colors I take the container color from dj.a.a and the content color uh.b gives for it, and swap them when selected is true. If the theme gives a white container with black content, an unselected chip gets white and black, and a selected one gets black and white. Today there is no call that accepts that boolean at all. The swap needs no new theme entry and keeps the same two colors against each other, so contrast is preserved.

The flags need the most care. SelectableChip has selected in field 0, then text, onClick, modifier and leadingIcon. Shifting changed right by 3 drops selected and lines the other four up with ActionChip's order, which begins text 0xe, onClick 0x70, modifier 0x380. The mask 0x1ffe matters because the high bit of selected's field lands on bit 0 after the shift, and bit 0 of changed has its own meaning on a restart. Take changed as 0xd968: the shift gives 0x1b2d and the mask gives 0x1b2c, so that stray bit is gone while all four fields survive. The color fields stay zero, and I expect ActionChip to compare those values itself in that case.

Defaults move by one bit. With modifier and leadingIcon both omitted, defaults is 0x18, which becomes 0xc, and with 0x130 added ActionChip receives 0x13c. That leaves border, borderColor and shape to ActionChip too, so the null arguments stand only for values it resolves. I read both colors in either state and call ActionChip from one position, so a toggle changes the values passed and not the structure of the composition. The function opens and closes a plain group and registers no restart of its own, since a new selected value has to arrive from the caller anyway. The header's claim about both public functions would then be false, so I reword it to name the two it covers.

A test should pin that an unselected chip matches a default ActionChip, that selecting it exchanges the two colors, that toggling back restores them, and that omitting modifier and leadingIcon works. The state is purely visual: I set no selected state for accessibility services, and that probably deserves its own change. ChipLabelContent sizes its box with getLargeSize, which keeps returning the same value.

@@ -2,10 +2,11 @@
  * Builds chips in layers. ActionChip resolves its omitted arguments, applies zd.s with mediumSize,
  * and wraps its text, with an optional leading icon, in ChipContent. It then calls ChipSurface,
  * which resolves its own defaults and calls wj.a with a SurfaceContent lambda that leads through
- * ChipSurfaceContent to ChipLabelContent. Both public functions keep each argument in a three-bit
- * field of an int of dirty flags and skip their body when the flags pass a fixed mask test and
- * composer.i() is true. Finally they register a restart object that calls them again with the
- * resolved values and bit 0 of changed set.
+ * ChipSurfaceContent to ChipLabelContent. ActionChip and ChipSurface keep each argument in a
+ * three-bit field of an int of dirty flags and skip their body when the flags pass a fixed mask
+ * test and composer.i() is true. Finally they register a restart object that calls them again with
+ * the resolved values and bit 0 of changed set. SelectableChip only picks the two colors for its
+ * state and leaves the rest to ActionChip.
  */
 package unnamed;
 
@@ -305,6 +306,34 @@
 
     public static final float getLargeSize() {
         return largeSize;
+    }
+
+    /**
+     * An ActionChip that shows whether it is selected: the default container and content colors
+     * trade places while selected is true. The fields of changed are selected 0xe, text 0x70,
+     * onClick 0x380, modifier 0x1c00 and leadingIcon 0xe000. Only modifier (bit 8 of defaults) and
+     * leadingIcon (0x10) may be omitted.
+     */
+    public static final void SelectableChip(
+            boolean selected,
+            tpd<? super ml, ? super Integer, jld> text,
+            epd<jld> onClick,
+            fs modifier,
+            tpd<? super ml, ? super Integer, jld> leadingIcon,
+            ml composer,
+            int changed,
+            int defaults)
+    {
+        composer.w(1730562918);
+        long baseColor = dj.a.a(composer, 0).l();
+        long onBaseColor = uh.b(baseColor, composer, 0);
+        // Shifting by 3 drops selected and lines the other fields up with ActionChip's first four;
+        // the mask keeps selected's high bit out of bit 0. 0x130 omits border, borderColor and
+        // shape.
+        ActionChip(text, onClick, modifier, leadingIcon, null, null,
+                selected ? onBaseColor : baseColor, selected ? baseColor : onBaseColor, null,
+                composer, changed >> 3 & 0x1ffe, defaults >> 1 & 0xc | 0x130);
+        composer.L();
     }
 
     /**
